The screen turns the selected price, category and model chips into request filter values in two separate places, once when a filter changes and again when the list loads a page. Each copy repeats the same casts and null handling, in a different order. The category click handler also recomputes the category id right after the filter refresh has already stored it. These copies can drift apart whenever a filter is added or its bean changes. The chip-to-filter translation should live in one place, and requests, paging and the model lookup should behave exactly as they do now.

Today `updateAccordType` and `fetchData` each start by resetting `priceId`, `categoryId`, `type` and `typeId` to null. Each then fills them from whichever of `curPriceV`, `curCategoryV` and `curTypeV` is non-null, by casting the view's tag to `PriceListBean`, `ConsumTypeListBean` or `ConsumModelListBean` and converting its id (and, for models, its type) with `String.valueOf`. The two copies say the same thing, but one reads price, model, category and the other reads price, category, model. Anyone adding a fourth filter or changing a bean type has to find and update both, and nothing forces them to stay in step.

The category click handler adds a third copy. Right after calling `updateAccordType`, it casts `curCategoryV.getTag()` again to compute `categoryId` and passes that to `getModelHeaderParam`. `updateAccordType` has just done exactly that assignment from the same non-null `curCategoryV`. Nothing between the two statements can change the field, because the request it starts delivers its results later on the main thread, and its subscriber never writes `categoryId`. So the recomputation is redundant.

I want one private method that reads the three selected chips into the four fields. Both `updateAccordType` and `fetchData` call it in place of their inline blocks, and the category handler simply uses the `categoryId` that `updateAccordType` has already set. The method keeps writing the same fields rather than returning a value object. Those fields are what the request calls already consume, and `showTypePop` resets `categoryId` directly, so changing their role would spread the change far beyond its purpose.

An obvious bigger target is the three nearly identical `MrSubscriber<StockCartridgeModel>` bodies. I am not folding them together here. The one in `updateAccordType` shows the empty-list toast regardless of `isRefresh`, and the two in `fetchData` skip it once after a pull-to-refresh and then reset the flag. Sharing them would either change when the toast appears or need a parameter to keep the difference. That is a separate decision from the filter translation, which is purely mechanical.

I am also leaving the guard in `getModelHeaderParam` alone, even though it reads the category tag too. That guard compares the requested category with the selection at the moment the response arrives. It cannot use the `categoryId` field, because `showTypePop` may have nulled it or a later request may have rewritten it. Reading `curCategoryV` directly is the point of that check.

The order of assignment inside the new method does not matter. The three chip views are independent, and each field is written only from its own view. I keep `type` and `typeId` paired under the `curTypeV` check, as both copies do now, so a selected model still supplies both and an unselected one leaves both null. The comment in `showTypePop` that says `updateAccordType` and `fetchData` recompute `categoryId` from `curCategoryV` stays true, because they still do, now through the shared method. The category handler's comment needs rewording, since it no longer derives the id itself.

Take price chip id 3 with no category or model chosen. Before and after, the fields end up as priceId "3" and categoryId, type and typeId null. `fetchData` then takes the conditional endpoint, because priceId is not null. With nothing selected, all four stay null and `fetchData` still picks `getLjkConsumableList`. Now suppose the user picks category id 7. Today `updateAccordType` sets categoryId to "7", the handler recomputes "7", and `getModelHeaderParam("7")` runs. Afterwards `updateAccordType` sets "7" and the handler passes that same "7". The request arguments and the model lookup are identical in both cases.

A test should pin down three things. Selecting no chip makes a page load use the unfiltered list call. Selecting any single chip switches to the conditional call with only that filter filled in, and a selected model supplies both type and typeId. Picking a category triggers the model lookup with that category's id. These are the behaviours the shared method must preserve. Re-running the existing consumable test, which already opens this screen from the search page, should show no difference.

@@ -414,9 +414,8 @@
             modelList.clear();
             curCategoryV.setSelected(true);
             updateAccordType();
-            // After the list reload starts, the selected category's id is used to fetch the models
-            // for that category.
-            categoryId = String.valueOf(((StockXiGuSearchParamsModel.DataBean.ConsumTypeListBean) curCategoryV.getTag()).getId());
+            // updateAccordType has already read the selected category's id into categoryId, so the
+            // models for that category are fetched with it.
             getModelHeaderParam(categoryId);
             if (categoryPop != null) {
                 categoryPop.dismiss();
@@ -520,6 +519,27 @@
     String categoryId = null;
 
     /**
+     * Reads the selected price, category and model chips into priceId, categoryId, type and
+     * typeId; a filter whose panel has no selected chip is left null.
+     */
+    private void readSelectedFilters() {
+        priceId = null;
+        if (curPriceV != null) {
+            priceId = String.valueOf(((StockXiGuSearchParamsModel.DataBean.PriceListBean) curPriceV.getTag()).getId());
+        }
+        categoryId = null;
+        if (curCategoryV != null) {
+            categoryId = String.valueOf(((StockXiGuSearchParamsModel.DataBean.ConsumTypeListBean) curCategoryV.getTag()).getId());
+        }
+        typeId = null;
+        type = null;
+        if (curTypeV != null) {
+            typeId = String.valueOf(((StockXiGuSearchParamsModel.DataBean.ConsumModelListBean) curTypeV.getTag()).getId());
+            type = String.valueOf(((StockXiGuSearchParamsModel.DataBean.ConsumModelListBean) curTypeV.getTag()).getType());
+        }
+    }
+
+    /**
      * 所有条件组合过滤
      */
     private void updateAccordType() {
@@ -527,20 +547,7 @@
         // results replace the old rows.
         adapter.clearData();
         binding.listPrinters.onRefresh();
-        priceId = null;
-        if (curPriceV != null) {
-            priceId = String.valueOf(((StockXiGuSearchParamsModel.DataBean.PriceListBean) curPriceV.getTag()).getId());
-        }
-        typeId = null;
-        type = null;
-        if (curTypeV != null) {
-            typeId = String.valueOf(((StockXiGuSearchParamsModel.DataBean.ConsumModelListBean) curTypeV.getTag()).getId());
-            type = String.valueOf(((StockXiGuSearchParamsModel.DataBean.ConsumModelListBean) curTypeV.getTag()).getType());
-        }
-        categoryId = null;
-        if (curCategoryV != null) {
-            categoryId = String.valueOf(((StockXiGuSearchParamsModel.DataBean.ConsumTypeListBean) curCategoryV.getTag()).getId());
-        }
+        readSelectedFilters();
 
 
         // Always uses the conditional endpoint, even when every chip has been cleared and all four
@@ -600,20 +607,7 @@
 
     @Override
     public void fetchData(int page, int pageSize) {
-        priceId = null;
-        if (curPriceV != null) {
-            priceId = String.valueOf(((StockXiGuSearchParamsModel.DataBean.PriceListBean) curPriceV.getTag()).getId());
-        }
-        categoryId = null;
-        if (curCategoryV != null) {
-            categoryId = String.valueOf(((StockXiGuSearchParamsModel.DataBean.ConsumTypeListBean) curCategoryV.getTag()).getId());
-        }
-        typeId = null;
-        type = null;
-        if (curTypeV != null) {
-            typeId = String.valueOf(((StockXiGuSearchParamsModel.DataBean.ConsumModelListBean) curTypeV.getTag()).getId());
-            type = String.valueOf(((StockXiGuSearchParamsModel.DataBean.ConsumModelListBean) curTypeV.getTag()).getType());
-        }
+        readSelectedFilters();
 
         // With no chip selected the unfiltered endpoint is used; any single selection switches to
         // the conditional one.
